The current air reading exposes every value as text: the AQI and all six pollutant concentrations. Anyone who wants to compare, sort or chart these has to parse the strings themselves. The obvious route, parsing the getter result directly, throws when a station leaves a reading out, because the field is then null. It throws as well when the text is blank or has stray spaces. Callers need a numeric form of the AQI and of each pollutant that gives a number when the text holds one and null otherwise. It must never throw and never turn a gap into zero.

AirNow holds one current air reading as eleven public String fields. Its getters hand those strings back untouched. The class comment is explicit that numeric readings stay as text and that a missing one is null rather than zero. That choice is right for deserialising a response, because it keeps the wire value intact and does not invent data. It leaves every consumer to do the conversion, though, and the class gives them nothing to do it with.

The weak spot is that conversion. The natural thing to write is Integer.parseInt(now.getAqi()) or Double.parseDouble(now.getCo()). Integer.parseInt throws NumberFormatException and Double.parseDouble throws NullPointerException when the field is null, which is exactly what happens when a reading is absent. Both also throw on an empty string. Integer.parseInt throws as well on text with a leading or trailing space. So a program that works on a complete reading crashes the first time a station drops a pollutant. The other usual reaction is to catch the exception and substitute 0, and that is worse: a missing CO reading then looks like perfectly clean air.

AirNowResponse holds an AirNow in its now field and sets it through setNow, so this class is the single place every consumer of the current reading passes through. Putting the conversion here means it is written once, with one definition of "missing", instead of being re-derived slightly differently in each caller.

What I want is a numeric view of each of the seven numeric fields: aqi, pm10, pm2p5, no2, so2, co and o3. Each view returns a number when the text parses cleanly. It returns null when the text is null, blank, or not a number. Null is the only honest answer for a gap, and it matches what the String field already does, so the meaning of "absent" stays the same across both forms.

I leave the String fields, getters and setters exactly as they are. They are public and the response is built from them, so the fields and their names have to stay as they are for whatever fills them. The new methods sit alongside them and only read them.

Naming matters here. If I called the new methods getAqiValue and so on, any bean-based mapper that walks getters would probably see seven new properties and start writing them out or expecting them on input. That would quietly change the serialised shape of the object. To stay clear of that, I name them aqiValue, pm10Value, pm2p5Value, no2Value, so2Value, coValue and o3Value, with no get prefix. pm2p5Value keeps the pm2p5 spelling, for the same reason the existing getter does: a dot cannot appear in the identifier.

For types, the AQI is an index reported as a whole number, so aqiValue returns Integer. The pollutant concentrations can carry decimals, CO in particular, so those return Double. I use the boxed types because null has to be representable; a primitive would force a sentinel, and that is the zero problem again.

The parsing goes into two private static helpers, toInteger and toDouble, placed right after aqiValue, so the seven accessors are each a single line. Both helpers treat null as empty, trim, and return null for an empty result. They then try Integer.valueOf or Double.valueOf and return null on NumberFormatException. Trimming is deliberate: a value like " 12 " is clearly twelve, and rejecting it would be pedantic.

toDouble needs one more guard. Double.valueOf happily accepts "NaN" and "Infinity". Passing those through would hand callers a value that poisons averages and comparisons while looking like a real number. Neither is a meaningful concentration, so toDouble returns null for NaN and infinite results as well. Double.valueOf also accepts a few forms nobody sends in practice, such as a trailing d or f, or hexadecimal floating point. Those still parse to a finite number, and I see no harm in accepting them.

For the AQI, I use Integer.valueOf on the trimmed text rather than parsing a double and truncating. A value like "45.5" therefore gives null rather than 45. An index with a fractional part is not a whole-number AQI, and silently rounding it would misreport the level. This keeps aqiValue strict and predictable. Callers who really want a fractional reading still have getAqi.

Some examples. With aqi set to "45", getAqi keeps returning "45", and aqiValue returns 45. With aqi null, parsing getAqi today throws NumberFormatException, while aqiValue returns null. With co set to "0.6", coValue returns 0.6. With co set to " 12 ", Double.parseDouble already tolerates the spaces and gives 12.0, and coValue does the same. With co null, the parse throws today, and coValue returns null instead of an exception or 0.0. With pm2p5 set to "" or "NaN", pm2p5Value returns null. With aqi set to "NA", aqiValue returns null.

Nothing else has to change. The setters still store whatever string they receive. Because every numeric view reads its field on each call, a later setCo or a direct write to the public co field is reflected immediately, and there is no cached number to go stale. The comment on setAqi about keeping aqi, level and category in step stays true, since aqiValue does not look at level or category. The class header still holds: the fields are still strings, and a missing one is still null. level and category get no numeric view on purpose, because they are labels rather than measurements, and primary names a pollutant.

A test should pin down, for aqiValue and at least one Double accessor, the cases that matter. Null gives null. Empty and whitespace-only give null. Surrounding spaces are trimmed. A non-numeric token such as "NA" gives null. "NaN" and "Infinity" give null on the Double side. A fractional AQI gives null. A valid value gives the exact number. It should also check that each numeric view follows its own field, to catch a copy-paste slip: for example, setting pm10 must not change pm2p5Value. Last, it should confirm that the String getters still return the raw text unchanged, so existing callers see no difference.

@@ -59,6 +59,39 @@
         return aqi;
     }
 
+    /**
+     * AQI as a whole number, or null when the text is missing, blank or not a whole number.
+     * Surrounding spaces are ignored; a fractional value is not rounded but gives null.
+     */
+    public Integer aqiValue() {
+        return toInteger(aqi);
+    }
+
+    private static Integer toInteger(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -67,6 +100,13 @@
         return co;
     }
 
+    /**
+     * CO as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double coValue() {
+        return toDouble(co);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -75,15 +115,36 @@
         return no2;
     }
 
+    /**
+     * NO2 as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double no2Value() {
+        return toDouble(no2);
+    }
+
     public String getO3() {
         return o3;
     }
 
+    /**
+     * O3 as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double o3Value() {
+        return toDouble(o3);
+    }
+
     public String getPm10() {
         return pm10;
     }
 
     /**
+     * PM10 as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double pm10Value() {
+        return toDouble(pm10);
+    }
+
+    /**
      * Named pm2p5 because a dot cannot appear in a Java identifier; the accessors keep that same
      * name.
      */
@@ -91,6 +152,13 @@
         return pm2p5;
     }
 
+    /**
+     * PM2.5 as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double pm2p5Value() {
+        return toDouble(pm2p5);
+    }
+
     public String getPrimary() {
         return primary;
     }
@@ -104,6 +172,13 @@
     }
 
     /**
+     * SO2 as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double so2Value() {
+        return toDouble(so2);
+    }
+
+    /**
      * Stores the AQI text as passed; nothing here ties it to level or category, so callers keep
      * the three in step themselves.
      */
